The run method of the APK download task is harder to follow than its job requires. The copy loop decides success, notifies the handler and breaks out, all from inside a deeply nested block. Three catch clauses do exactly the same thing, and the target folder is checked before a call that already tolerates its existence. Please simplify this so that the copying, the outcome and the error handling can each be read on their own. The handler must still get the same messages in the same order, and cancelling through isUpdating must work as it does today.

The heart of run is a do/while loop that does three jobs at once. It moves bytes from inputStream to fileOutputStream, it works out whether the download finished, and it reports that by setting setSuccess and sending message 4 just before a break. The loop therefore has two exits with different meanings: the break means the stream ended, while falling out of the while condition means the activity cleared isUpdating. Nothing but the position of the setSuccess assignment tells a reader which is which.

The error handling has a plainer kind of repetition. MalformedURLException, IOException and Exception are caught separately, yet every body only calls printStackTrace. The first two are both covered by Exception, so a single clause catches exactly the same set and treats it the same way. MalformedURLException is then no longer mentioned in any catch, and its import can go. IOException stays in use, because the extracted copy step has to declare it.

I want the loop in a private method, copyWhileUpdating, which returns true when the stream was read to its end and false when isUpdating stopped it. That turns the two exits into two return values. The caller then assigns setSuccess and sends message 4 in one visible spot. The existing comment about when copying stops is still true, so it moves to the method as its description, with the return value explained beside it.

It is tempting to go further and move the whole download into a method that returns the success flag. I am not doing that, because of the close in the finally block. Today setSuccess is already true when fileOutputStream.close() runs, so an exception from that close after a full copy is printed but does not lead to message 5. If the flag were the return value of a method that also did the closing, such an exception would discard it, and the handler would get 4 followed by 5. Assigning setSuccess inside the try, straight from the copy, keeps the present outcome.

The folder check is a smaller simplification. The code asks whether the directory exists and calls mkdir only if it does not. File.mkdir simply returns false when the path is already there, and the result is ignored either way, so calling it unconditionally has the same effect and also removes a local used for nothing else. I keep mkdir rather than switching to mkdirs, since creating missing parents would be a change in behaviour. The contentLength local just above looks idle too, but it makes a call on the connection, so I leave it alone.

Take a 2500-byte body and suppose the reads fill the buffer whenever they can. Under the present lines the loop writes 1024, 1024 and 452 bytes, the fourth read gives -1, setSuccess becomes true, message 4 goes out and the break follows. Under the new lines the same three writes happen, the fourth read makes copyWhileUpdating return true, and run then sends message 4. In both cases message 3 comes first and message 5 is not sent.

Now suppose the activity clears isUpdating while the first 1024 bytes are being written. Today the while condition fails after that write, message 4 is skipped, and the check at the end sends 5. With the new method the same condition ends the loop, false comes back, and the same check sends 5. I keep the do/while form on purpose: the flag is tested only after a write, so at least one read always happens, even if the flag is cleared very early. If read or write throws, the assignment never completes, so the exception is printed and 5 follows as before.

A test should pin down the message sequences: 3 then 4 for a complete body, 3 then 5 for a cancelled one, and 3 then 5 when a read fails midway. A close that fails after a complete copy deserves its own case, ending at 4. BaseActivity builds the task with itself, a url and a handler and hands it to HttpTaskExecutor; the constructor is not affected, so that call needs no attention.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class ApkDownloadTask implements Runnable {
@@ -37,26 +36,16 @@
                 final int contentLength = httpURLConnection.getContentLength();
                 final InputStream inputStream = httpURLConnection.getInputStream();
                 try {
-                final File file = new File(CACHE_DIR_apk);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
+                new File(CACHE_DIR_apk).mkdir();
                 final File file2 = new File(CACHE_DIR_apk, "handneartech.apk");
                 final FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                final byte[] buffer = new byte[1024];
                 this.handler.sendEmptyMessage(3);
                 this.activity.isUpdating = true;
-                // Copies until the stream ends or the activity clears isUpdating
-                do {
-                    final int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        setSuccess = true;
-                        this.handler.sendEmptyMessage(4);
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                } while (this.activity.isUpdating);
+                setSuccess = this.copyWhileUpdating(inputStream, fileOutputStream);
+                if (setSuccess) {
+                    this.handler.sendEmptyMessage(4);
+                }
                 } finally {
                     fileOutputStream.close();
                 }
@@ -66,17 +55,28 @@
                 }
             }
         }
-        catch (MalformedURLException ex) {
+        catch (Exception ex) {
             ex.printStackTrace();
-        }
-        catch (IOException ex2) {
-            ex2.printStackTrace();
-        }
-        catch (Exception ex3) {
-            ex3.printStackTrace();
         }
         if (!setSuccess) {
             this.handler.sendEmptyMessage(5);
         }
     }
+
+    /**
+     * Copies until the stream ends or the activity clears isUpdating.
+     *
+     * @return true if the stream was read to its end, false if isUpdating stopped the copy
+     */
+    private boolean copyWhileUpdating(final InputStream inputStream, final FileOutputStream fileOutputStream) throws IOException {
+        final byte[] buffer = new byte[1024];
+        do {
+            final int read = inputStream.read(buffer);
+            if (read <= 0) {
+                return true;
+            }
+            fileOutputStream.write(buffer, 0, read);
+        } while (this.activity.isUpdating);
+        return false;
+    }
 }
